Opening the device migration for a project tells the calling code nothing about how it went. The call returns the same way whether the migration command ran to its end, was disabled for that project, failed with an exception, or never started because the workbench supplied an unsuitable context. Code that wants to refresh its view of the project afterwards, or tell the user that migration is not possible, has nothing to go on. Please let callers ask for the outcome, with those four cases told apart. The existing open call must keep behaving as it does now, logging included.

Today the only way in is open, which returns void. Inside it there are several quite different endings, and all of them look alike from outside. If the application context is not an IEvaluationContext, the body of the if is skipped and the method simply returns. If executeCommandInContext throws, the exception goes to BundleUtils.logException and the method returns as well. If the command runs to its end, the method returns too.

The information therefore exists at the moment it is needed and is then dropped. That is the gap to close: code that opens the migration probably wants to re-read the project only when the command has actually run, and to say something sensible when it has not. Reading the log is no substitute, and the case of the unsuitable context does not even leave a log entry.

Four endings seem worth separating. The command returned normally; the command was disabled; the command failed in some other way; the command was never started. The disabled case deserves its own value because the class already treats it as special: the comment on isWizardOpened says a command can be disabled for reasons other than the wizard running. For a caller, a disabled command most likely means that this project cannot be migrated right now, which is an ordinary answer and not a fault.

The commands framework makes that split cheap. The checked NotEnabledException is what executeCommandInContext declares for a disabled command, and it lives in the same package as the command classes already imported. A catch clause for it placed ahead of the general one is enough, and the order matters, since the compiler rejects a subclass caught after Exception. Both clauses log through the same call, so the log keeps exactly the entries it gets now.

I considered changing open itself to return the value. That is not possible from here: it overrides a method of IChangeDeviceWizard, and a void method cannot be overridden with another return type. So open stays as it is in signature and delegates to a new method, openForOutcome, which holds the existing body. The price is that only code holding the concrete class can ask for the outcome. Whether the interface should offer it later is a separate decision that involves its other implementers, if there are any.

Keeping the last outcome in a field with a getter would be the other route, and it would sit next to the static isWizardOpened flag. I prefer not to. A stored value can be read too late or overwritten by another opening, while a return value belongs to exactly one call. For the same reason the outcome is a local variable, and nothing about the flag has to change.

A boolean would be smaller than an enum, but it would merge the disabled and failed cases, and those are the two a user message would word differently. Passing the exceptions to the caller would separate them as well, yet it would force every caller into framework exception handling and undo the present choice to log them here. A nested enum named Outcome keeps the vocabulary beside the method that produces it.

Take a project for which the command is disabled, so that executeCommandInContext throws NotEnabledException. Under the present lines the exception is logged once and open returns, with nothing to tell the caller that no migration took place. With the new method the same exception is logged once and the call yields DISABLED. If the handler throws an ExecutionException instead, there is again one log entry, and the result is FAILED.

Now take an application context that is some other object. Today the instanceof test is false and the method ends silently. In the new method the variable starts at NOT_RUN before that test, nothing inside the if touches it, and NOT_RUN comes back. I set the starting value there so that the unsuitable context needs no else branch. The assignment of FINISHED comes directly after the execution call, so it is reached only when that call has returned without throwing.

FINISHED needs careful wording. It says that the command returned normally, not that the user went through with a new device. A user who cancels the wizard probably produces a normal return too, and the value returned by the execution call carries no meaning I can rely on here. The documentation of the constant states this, so a caller that depends on the device having changed knows to compare it for itself. FAILED likewise does not promise that nothing happened, because a handler may throw halfway through.

One edge stays as it is. The handler listener is attached through getHandler() before the try block, so anything thrown at that point, for instance when the command has no handler at all, still reaches the caller and yields no outcome. Turning it into a value would also change what open does in that situation, which is not wanted here, so the method comment says that only problems during execution are reported. The comment about the listener being removed afterwards does need rewording: it explains that the exception is only logged, and from now on it also decides the result.

A test should pin the four values with a substituted handler service: a normal return gives FINISHED, a NotEnabledException gives DISABLED, an ExecutionException or a runtime exception from the execution call gives FAILED, and a context of another type gives NOT_RUN without the command being executed. It should check that the listener is removed after each of the first three. It should also call open in the same situations and confirm that it still returns quietly, with one log entry in each of the two exception cases and none in the others.

@@ -8,6 +8,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler2;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -19,6 +20,9 @@
 /**
  * Opens device migration by running the migration command with the project injected as the current
  * selection.
+ * <p>
+ * Callers that need to know how the migration command ended can use
+ * {@link #openForOutcome(ISMCProject)} instead of {@link #open(ISMCProject)}.
  */
 public class ChangeDeviceWizard implements IChangeDeviceWizard {
 
@@ -28,6 +32,35 @@
 	public static final String DEVICE_MIGRATION_COMMAND_ID = 
 			"com.velrator.cdt.core.ui.commands.deviceMigrationCommand"; //$NON-NLS-1$
 
+
+	/**
+	 * Tells how a request to open the device migration ended.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The migration command returned normally. This does not tell whether the
+		 * user completed or cancelled the wizard.
+		 */
+		FINISHED,
+
+		/**
+		 * The migration command was disabled, so it was refused for the project.
+		 */
+		DISABLED,
+
+		/**
+		 * The execution of the migration command ended with any other exception.
+		 * The command may have done part of its work before that.
+		 */
+		FAILED,
+
+		/**
+		 * The migration command was not started, because the workbench did not
+		 * provide a context that can carry the project selection.
+		 */
+		NOT_RUN
+	}
 
 	/**
 	 * This flag is used to know whether the wizard was executed, since a command
@@ -50,6 +83,23 @@
 
 	@Override
 	public void open(ISMCProject smcProject) {
+		// this entry point has no way to report the outcome
+		openForOutcome(smcProject);
+	}
+
+	/**
+	 * Opens the device migration like {@link #open(ISMCProject)} and reports how it
+	 * ended.
+	 * <p>
+	 * Exceptions thrown while the command is executed are logged and reported as
+	 * {@link Outcome#DISABLED} or {@link Outcome#FAILED}. Problems that occur before
+	 * the execution starts are not converted to an outcome.
+	 * 
+	 * @param smcProject
+	 *            The project whose device should be changed.
+	 * @return The outcome of the request, never null.
+	 */
+	public Outcome openForOutcome(ISMCProject smcProject) {
 		IHandlerService handlerService = PlatformUI.getWorkbench()
 				.getService(IHandlerService.class);
 		ICommandService commandService = PlatformUI.getWorkbench()
@@ -62,7 +112,9 @@
 
 		// the context should be an instance of IEvaluationContext
 		Object contextObjext = executionEvent.getApplicationContext();
-		// If the context is not an IEvaluationContext, nothing happens and the command never runs.
+		// If the context is not an IEvaluationContext, the command never runs and the outcome
+		// keeps this initial value.
+		Outcome outcome = Outcome.NOT_RUN;
 		if (contextObjext instanceof IEvaluationContext) {
 			// add the selection to the context
 			final IEvaluationContext context = (IEvaluationContext) contextObjext;
@@ -98,7 +150,8 @@
 			};
 
 			// Added before execution so the disable during the wizard is observed. It is removed
-			// afterwards even when execution throws, because the exception is only logged.
+			// afterwards even when execution throws, because the exception is logged and turned
+			// into an outcome instead of being passed on.
 			deviceMigrationCommand.getHandler().addHandlerListener(handlerListener);
 
 			ParameterizedCommand parameterizedCommand = ParameterizedCommand.
@@ -107,10 +160,17 @@
 			try {
 				handlerService.executeCommandInContext(parameterizedCommand, null,
 						context);
+				outcome = Outcome.FINISHED;
+			} catch (NotEnabledException e) {
+				// the command refused the project, which is not a failure of the migration
+				BundleUtils.logException(e);
+				outcome = Outcome.DISABLED;
 			} catch (Exception e) {
 				BundleUtils.logException(e);
+				outcome = Outcome.FAILED;
 			}
 			deviceMigrationCommand.getHandler().removeHandlerListener(handlerListener);
 		}
+		return outcome;
 	}
 }
